The history of control indicators for an accounting object is read in pages, but a page and its total come from two separate reads. A sync that writes between them leaves the screen with a total that does not match the rows it shows. Rows sharing the same update date also have no fixed order, so one can appear on two pages or on none.

We need a way to get a page, its total and where the next page starts from a single state of the table. Ties on update date must always be ordered the same way, by id. Newest-first order and the existing lookups must otherwise keep working as they do.

The paged lookup and the count are independent suspend functions, and the header comment tells callers to combine them: take the total from the count, then fetch pages with limit and offset. AccountingObjectDetailRepositoryImpl does call getByAccountingObjectIdAndType and getCountByAccountingObjectIdAndType one after the other. Each call sees a consistent table on its own, but nothing ties the two together. SyncRepository writes through insertAll, and that write can land between the two reads.

Take an object with 25 indicators of one type and a request with limit 10 and offset 20. Today the page query returns 5 rows. If a sync then adds 20 matching rows before the count runs, the count returns 45. The caller now holds a short page, which normally means the end of the list, next to a total that promises 20 more rows. With both reads in one transaction, the answer is either 5 rows with a total of 25, or 10 rows with a total of 45, and never a mixture.

The second problem is in the ORDER BY clause, which names only updateDate. SQLite makes no promise about the order of rows that compare equal, so offset paging over ties has no firm ground. The inserts make this more than theoretical: REPLACE deletes the existing row and inserts a new one, so a rewritten row probably gets a new physical position even if its content has not changed. Suppose ids a, b and c share one updateDate and the page size is 2. The first page may return a and b. If a is then rewritten, the scan may give b, c, a, so the page at offset 2 returns a again and c is never shown. Ordering by updateDate DESC and then id ASC gives a and b on the first page and c on the second, however often a is rewritten with the same date.

I choose id as the tie-breaker because getById already treats it as the identity of a row, so it should be unique, and that makes the order total. The direction carries no meaning, since the ids are strings; it only has to be fixed. A caller that takes the first row as the latest one will now get the smallest id among tied rows, where the choice was previously left to SQLite. That is a visible difference, but only for ties, and rows with different dates keep their order.

For the combined read I add a method with a body to the interface, mark it @Transaction and let it call the two existing queries. The alternative is a single statement that carries the count as an extra column on every row. It would need a separate result type for the rows, and it would lose the total whenever the page is empty, because there would be no row to carry it. Reusing the two queries also avoids a third copy of the WHERE clause. The two copies that exist must stay the same for the total to mean anything, so I say that in the comment on the count.

The method reads the count first and skips the page query when the offset is at or past the total. The result then has an empty list, the correct total and a null nextOffset. Otherwise nextOffset is the offset plus the number of rows actually returned, and it is null once that reaches the total. With 25 rows and limit 10, offset 0 gives nextOffset 10, offset 10 gives 20, and offset 20 gives null. A limit of 0 returns no rows, so I return null there as well; otherwise a caller that follows nextOffset would loop on the same offset forever.

The transaction covers one page, not a whole scrolling session. If new rows arrive between two page loads, later offsets still shift. The caller can at least see that the total has changed and reload from the start. Paging from the last row seen would resist this better, but it would not fit callers that work with limit and offset. The cost of the transaction is that a write may wait for two short reads, which seems acceptable here.

Both existing functions keep their signatures, so current callers compile unchanged, and the detail repository can move to the combined read separately. I still have to check that the project's Room version accepts a suspend @Transaction method with a body in an interface; recent versions do. The schema is untouched, because only a query's ordering changes and no column or index is added.

Tests against an in-memory database should pin down a few things. Several rows with equal updateDate, read in pages of 2 with one of them rewritten between the pages, must each appear exactly once. The combined read should be checked on a first page, a last page, an offset past the end, a limit of 0 and an object with no indicators, where the total is 0. A row of another type should be present throughout, to show that neither the rows nor the total include it.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the accountingObjectControlIndicator table. It mixes fixed-SQL lookups by
  * accounting object, indicator type and id with @RawQuery methods that run queries built
- * elsewhere. The paged lookup and its count use the same WHERE clause, so a caller can take the
- * total from the count and then fetch pages with limit and offset. Both insert methods use
+ * elsewhere. The paged lookup and its count use the same WHERE clause, and
+ * getPageByAccountingObjectIdAndType runs both in one transaction, so the total it returns always
+ * belongs to the same state of the table as the page. Both insert methods use
  * REPLACE, so writing an existing record again overwrites it instead of failing.
  */
 package com.example.union_sync_impl.dao
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.example.union_sync_impl.entity.AccountingObjectControlIndicatorDb
 
@@ -31,12 +33,13 @@
     @Query(
         "SELECT * FROM accountingObjectControlIndicator WHERE accountingObjectId = :accountingObjectId " +
             "AND controlIndicatorType = :controlIndicatorType " +
-            "ORDER BY updateDate DESC " +
+            "ORDER BY updateDate DESC, id ASC " +
             "LIMIT :limit OFFSET :offset"
     )
     /**
-     * Newest rows come first by updateDate. For example, limit 10 with offset 20 returns the third
-     * page of ten.
+     * Newest rows come first by updateDate. Rows with the same updateDate come in id order, so that
+     * a tie is never ordered differently from one page to the next. For example, limit 10 with
+     * offset 20 returns the third page of ten.
      */
     suspend fun getByAccountingObjectIdAndType(
         accountingObjectId: String,
@@ -50,7 +53,8 @@
             "AND controlIndicatorType = :controlIndicatorType"
     )
     /**
-     * This returns 0, not null, when no indicator matches the object and type.
+     * This returns 0, not null, when no indicator matches the object and type. The WHERE clause must
+     * stay the same as in getByAccountingObjectIdAndType, because the two are read as a pair.
      */
     suspend fun getCountByAccountingObjectIdAndType(
         accountingObjectId: String,
@@ -67,6 +71,31 @@
     suspend fun getCount(query: SupportSQLiteQuery): Long
 
     /**
+     * Reads a page and its total in one transaction, so a sync cannot write between the two reads.
+     * An offset at or past the end gives an empty page that still carries the correct total.
+     */
+    @Transaction
+    suspend fun getPageByAccountingObjectIdAndType(
+        accountingObjectId: String,
+        controlIndicatorType: String,
+        limit: Long,
+        offset: Long
+    ): AccountingObjectControlIndicatorPage {
+        val total = getCountByAccountingObjectIdAndType(accountingObjectId, controlIndicatorType)
+        val indicators = if (offset < total) {
+            getByAccountingObjectIdAndType(accountingObjectId, controlIndicatorType, limit, offset)
+        } else {
+            emptyList()
+        }
+        val end = offset + indicators.size
+        return AccountingObjectControlIndicatorPage(
+            indicators = indicators,
+            total = total,
+            nextOffset = if (indicators.isNotEmpty() && end < total) end else null
+        )
+    }
+
+    /**
      * On a conflict, SQLite's REPLACE deletes the existing row and inserts the new one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,3 +104,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(controlIndicators: List<AccountingObjectControlIndicatorDb>)
 }
+
+/**
+ * One page of indicators. total counts all matching rows, not only those on this page, and
+ * nextOffset is null when there is no further page to read.
+ */
+data class AccountingObjectControlIndicatorPage(
+    val indicators: List<AccountingObjectControlIndicatorDb>,
+    val total: Long,
+    val nextOffset: Long?
+)
